Swipe-to-delete on the notifications list is fragile. Every page reply attaches another swipe handler to the same list, so after a few pages one swipe can be handled several times. The confirmed delete acts on whatever row sits at the swiped position, even if a refresh or a new page changed the list while the dialog was open. A failed delete leaves the row swiped out of view. The loading footer can be swiped, and a second delete can start before the first is answered. Deletes should always hit the swiped notification and leave the list consistent.

Swipe-to-delete is wired at the end of handleNotificationList. Each time a page reply is handled, a new ItemTouchHelper over swipeCallback is built and attached to recyclerView. The recycler view itself never changes; setupRecycler only gives it a new layout manager and adapter. So the first page, two load-more pages and a refresh leave four helpers attached to the same view. The existing comment says this is so that swiping becomes active once the first page arrives. In practice each helper probably listens for touches on its own, so one gesture can reach onSwiped more than once and open more than one confirmation dialog.

The confirmation path has a second weakness. onSwiped reads viewHolder.getAdapterPosition() and the dialog callback captures that integer. handleSwipeAction then does notifications.get(index) once the user confirms. Nothing stops the list from changing while the dialog is open. A load-more can append a null footer row, and a pull-to-refresh clears notifications and fills it with fresh objects. Say the row at position 3 is swiped and the user then refreshes before answering. The old code deletes whatever notification is at position 3 in the reloaded list, which need not be the one that was swiped.

The reply path has the same problem. onNotificationToggled removes by the index it was given. If another page or a refresh lands between sending the delete and getting the answer, adapter.removeItem(index) can remove the wrong row. A failed delete is also handled badly. The else branch only resets itemClickInProgress for read updates and then either opens the session timeout screen or shows the message. No adapter refresh happens, so the row that ItemTouchHelper slid off the screen stays as an empty slot until something else rebinds the list. The outer catch has the same gap.

The footer is another edge. onLoadMore adds a null entry, and swipeCallback does not refuse it. Swiping the footer opens the confirm dialog, and confirming it ends in a null dereference that the catch in handleSwipeAction logs before redrawing the list. Nothing marks a delete as outstanding either, so a user can swipe and confirm a second row while the first request is still in flight.

My plan is to attach one ItemTouchHelper in initViews, right after the first setupRecycler. I keep a reference in a field and drop the per-reply attachment from handleNotificationList, along with its comment. With a single helper each swipe has one handler. Because it is attached to the view and not to an adapter, it keeps working after setupRecycler rebuilds the adapter on refresh or after a delete. Swiping is active from the start, but the list is empty until the first page arrives, so nothing changes in practice.

I considered detaching the old helper and creating a new one per reply. That would keep the reply-time attachment, but it is more churn for no gain. Nothing about the helper depends on the reply data, so attaching once is the simpler correct shape.

To make the confirmed action hit the right notification, onSwiped captures the NotificationItem at the swiped position as well as the position. The dialog callback passes that item into handleSwipeAction. handleSwipeAction and the delete branch of onNotificationToggled then look the item up again through a small private helper, findNotificationIndex. It tries notifications.indexOf(item) first, which covers the usual case where nothing was reloaded. If that fails and the item has an id, it scans for a non-null entry with the same id. A refresh builds new objects from the server, so identity alone would miss a row that is still listed. Matching on id finds it wherever it now sits. The footer is null and never matches. ArrayList.indexOf copes with the null entries because the argument is never null there. When nothing matches, the method returns -1.

I did not use the adapter position again at confirm time or at reply time. It describes the list as it was at swipe time and cannot tell a moved row from a replaced one. The item and its id can.

In handleSwipeAction, a confirmed delete whose item is no longer listed is not sent. It is logged and the list is redrawn so the swiped view comes back. When the item is found, the existing JSON parse of notification.data still runs first. The request is then sent with the current index, so updateNotification keeps its signature and gets a position that is right at send time. A parse failure still logs and redraws as before. The cancel path for action 1 is untouched.

On the reply side, a successful delete removes the row at the position findNotificationIndex reports, if any. The existing notifyDataSetChanged, setupRecycler and empty-state check then run as today. If the row was already gone after a refresh, nothing is removed, and the rebuild and empty check still run. The updateNotification callback probably hands back the same item it was given, so indexOf usually matches at once. The id fallback covers the case where it does not.

For pending deletes I add a deleteInProgress flag. handleSwipeAction sets it just before sending the delete and clears it if the parse throws. onNotificationToggled clears it in three places: on success, in the failure branch and in the outer catch. On failure and in the catch it also calls adapter.notifyDataSetChanged so the swiped-away row is drawn again. The read-update handling of itemClickInProgress stays exactly as it is, and I mend the comment in the failure branch to say what now happens for deletes. I set the flag only after confirmation, not at swipe time. The dialog might be dismissed without calling back, and then the flag would never clear and swiping would be locked for good.

The swipe callback gains a getSwipeDirs override. It returns 0 when a delete is outstanding, when the position is NO_POSITION or past the list, or when the entry is the null footer. Otherwise it defers to super, which keeps the left-only direction from the constructor. With this, the footer cannot be swiped and a second delete cannot start until the first one is answered. Deletes are queued through updateNotification, which probably always answers through onNotificationToggled, even on network errors. That still has to be checked, since the flag depends on it being cleared.

Two examples. First, the list holds 20 items and the user swipes index 3, whose id is "a". While the dialog is open they pull to refresh, and a new notification arrives at the top, so "a" is now at index 4. Today, confirming deletes whatever item now sits at index 3. With the change, findNotificationIndex finds "a" at 4 and the request goes out with index 4. Second, a delete reply arrives with a non-success status. Today the swiped slot stays blank and another swipe can start at once. With the change, the row is drawn back, the message dialog appears as before and swiping is allowed again.

A test should pin down several things. One swipe after several page replies opens exactly one dialog. A confirmed delete after a refresh targets the swiped id. A failed or thrown delete reply restores the row and clears the pending flag. The footer row refuses swipes. A successful delete whose item has already disappeared removes nothing. The isItemClickInProgress accessor that the adapter's click listener reads keeps its meaning, because read updates are untouched.

@@ -100,6 +100,18 @@
     private String readFlag;
 
     /**
+     * Set while a confirmed delete is waiting for its reply. No row can be swiped until it is
+     * cleared in onNotificationToggled.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Attached once in initViews; the recycler view is kept across refreshes, so one helper serves
+     * every adapter that setupRecycler builds.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
      * Set when a tap is accepted. It is cleared when a read update succeeds and the next screen
      * is being opened, or when the read update fails.
      */
@@ -222,6 +234,11 @@
 
         setupRecycler();
 
+        // Swipe-to-delete is attached once here, so each swipe is handled by a single helper no
+        // matter how many pages arrive.
+        itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
         // The stored push count is set to "na" whenever the list is opened or refreshed, and again
         // on back.
         resetNotificationCount();
@@ -285,11 +302,6 @@
 
             stopLoadingMore();
         }
-
-        // A new ItemTouchHelper with swipeCallback is attached on every reply, so swipe-to-delete
-        // is active once the first page has arrived.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // The empty view shows only when no rows remain after this reply, counting earlier pages.
         if (notifications.size() > 0) {
@@ -456,13 +468,26 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The loading footer cannot be swiped, and no row can be swiped while an earlier
+            // delete is still waiting for its reply.
+            int position = viewHolder.getAdapterPosition();
+            if (deleteInProgress || position == RecyclerView.NO_POSITION
+                    || position >= notifications.size() || notifications.get(position) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            // The position is read at swipe time and captured by the dialog callback, so the
-            // confirmed action applies to that index.
+            // The swiped item is captured along with its position, so the confirmed action applies
+            // to that notification even if the list changes while the dialog is open.
             int index = viewHolder.getAdapterPosition();
+            NotificationItem swipedItem = (index >= 0 && index < notifications.size()) ? notifications.get(index) : null;
             dismissDialog();
             DialogFactory.showConfirmDeleteDialog(NotificationsActivity.this, (status, dontShowAgain) -> {
-                handleSwipeAction(index, status);
+                handleSwipeAction(swipedItem, status);
             });
         }
 
@@ -487,21 +512,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Finds the current position of a notification, first by the item itself and then by its id,
+     * so a row that was reloaded by a refresh is still found. Returns -1 when it is no longer
+     * listed; the loading footer never matches.
+     */
+    private int findNotificationIndex(NotificationItem item) {
+        if (item == null) return -1;
+        int index = notifications.indexOf(item);
+        if (index >= 0 || item.id == null) return index;
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationItem candidate = notifications.get(i);
+            if (candidate != null && item.id.equals(candidate.id)) return i;
+        }
+        return -1;
+    }
+
     // action 0 deletes the swiped item, action 1 restores the list
-    private void handleSwipeAction(int index, int action) {
-        // The data is parsed before the delete is sent. A row whose data is not valid JSON is
-        // never sent for deletion; the exception is logged and the row is restored.
+    private void handleSwipeAction(NotificationItem notification, int action) {
+        // The swiped item is looked up again, because a refresh or a new page may have moved or
+        // replaced it while the confirmation was open.
+        int index = findNotificationIndex(notification);
+
+        // The data is parsed before the delete is sent. A row whose data is not valid JSON, or
+        // that is no longer listed, is never sent for deletion and the list is redrawn.
         if (action == 0) {
+            if (index < 0) {
+                Logger.log("I", "SWIPED NOTIFICATION NO LONGER LISTED");
+                adapter.notifyDataSetChanged();
+                return;
+            }
             try {
-                NotificationItem notification = notifications.get(index);
                 String dataRaw = notification.data;
 
                 JSONObject data = new JSONObject(dataRaw);
 
                 deleteFlag = YesNoFlag.Y.toString();
 
+                deleteInProgress = true;
                 transactionRequests.updateNotification(notification, true, index);
             } catch (Exception ee) {
+                deleteInProgress = false;
                 Logger.log("I", "Error " + ee.getMessage());
                 adapter.notifyDataSetChanged();
             }
@@ -532,7 +583,13 @@
 
             if ("success".equalsIgnoreCase(status)) {
                 if (delete) {
-                    adapter.removeItem(index);
+                    deleteInProgress = false;
+                    // The row is found again by its item, since a page load or refresh may have
+                    // moved it after the delete was sent; a row no longer listed is left alone.
+                    int currentIndex = findNotificationIndex(notification);
+                    if (currentIndex >= 0) {
+                        adapter.removeItem(currentIndex);
+                    }
                     adapter.notifyDataSetChanged();
 
                     setupRecycler();
@@ -618,9 +675,14 @@
                     }
                 }
             } else {
-                // Only a failed read update reopens taps; a failed delete leaves
-                // itemClickInProgress unchanged.
-                if (!delete) itemClickInProgress = false;
+                // A failed read update reopens taps; a failed delete leaves itemClickInProgress
+                // unchanged, draws the swiped row again and allows swiping again.
+                if (!delete) {
+                    itemClickInProgress = false;
+                } else {
+                    deleteInProgress = false;
+                    adapter.notifyDataSetChanged();
+                }
                 if (AppUtils.isLoginErrorCode(response_code)) {
                     AppUtils.openSessionTimeOutScreen(this, null);
                 } else {
@@ -628,7 +690,12 @@
                 }
             }
         } catch (Exception ee) {
-            if (!delete) itemClickInProgress = false;
+            if (!delete) {
+                itemClickInProgress = false;
+            } else {
+                deleteInProgress = false;
+                adapter.notifyDataSetChanged();
+            }
             dismissDialog();
             ee.printStackTrace();
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
